The camera overlay scales x and y by two separate factors: view width over image width, and view height over image height. Whenever the overlay's aspect ratio differs from the camera image's, detection boxes are stretched and misplaced. A square code shows up as a tall or wide rectangle, and boxes near the edges drift. The overlay should map image coordinates the way a preview that fills the view shows the image: one uniform scale, centred, with the excess cropped.

Graphics also need two things:
- a way to scale sizes such as stroke widths;
- a box that is still well-ordered after front-camera mirroring.

Today the overlay works out its mapping inside onDraw. When both preview dimensions are non-zero, widthScaleFactor becomes getWidth() divided by previewWidth, and heightScaleFactor becomes getHeight() divided by previewHeight. The translateX method of OverlayGraphic multiplies by the first factor and mirrors against getWidth() for the front camera. The translateY method multiplies by the second. The two factors are independent, so the mapping is an anisotropic stretch. It only matches what the user sees if the overlay has exactly the image's aspect ratio.

That assumption is fragile. The preview caller passes the image size in upright orientation, swapping min and max depending on rotation. Nothing in the overlay itself ties its own size to that ratio. If the overlay is laid out to fill its parent, as overlays on a full-screen scanner usually are, the two ratios differ. Each axis then gets its own factor, so shapes are distorted.

Here is a concrete case: a 1080 by 1920 view and a 480 by 640 image. The present code gives widthScaleFactor 2.25 and heightScaleFactor 3. An image box from (100, 100) to (200, 200) lands at (225, 300) to (450, 600). The square becomes a 225 by 300 rectangle.

I want a single scaleFactor shared by both axes, chosen so the scaled image covers the whole view, plus an offset that centres it. The view ratio here is 0.5625 and the image ratio is 0.75, so the image is relatively wider. Scaling by height gives a factor of 1920 / 640 = 3. The scaled image is then 1440 wide, which is 360 pixels more than the view, so offsetX is 180 and offsetY is 0. The same box maps to (120, 300) to (420, 600): a 300 by 300 square. The image centre x = 240 maps to 720 − 180 = 540, the centre of the view. The old code maps it to 540 as well, so only positions away from the centre move.

In the opposite case the view is relatively wider than the image. I scale by width instead, and the vertical excess becomes offsetY.

I choose cover-and-crop over fit-and-letterbox because a camera preview that fills its container crops rather than leaving bars. Probably the surface here behaves the same way, and the overlay has to agree with what is on screen. When the two aspect ratios are equal, both branches yield the same factor as the old per-axis computation and zero offsets. Setups that already match therefore see identical coordinates.

I also want to stop recomputing on every frame for no reason. Instead I keep a needUpdateTransformation flag and a private method that recomputes the factor and offsets only when the flag is set:
- setCameraInfo sets the flag under the lock, next to storing width, height and facing.
- A new onSizeChanged override sets it too, since a layout change alters the view side of the ratio.

The method returns early, leaving the flag set, while either the image or the view has a non-positive size. The factor therefore stays 1 and the offsets 0, exactly as the comment on the field promises: image coordinates are drawn as they are until the size is known. onDraw calls it inside the existing synchronized block, so the fields are consistent with the graphics drawn in the same pass.

Mirroring has to account for the offset. The scaled, shifted x is scale(x) − offsetX, and the front camera reflects that against getWidth(). In the example, x = 100 on the front camera gives 1080 − (300 − 180) = 960. The old code gives 1080 − 225 = 855. translateY subtracts offsetY in the same way.

Graphics also need to size things like stroke widths, corner radii and text consistently with positions. So OverlayGraphic gets a scale method that multiplies a length by the shared factor. Because there is only one factor now, this is well defined, which it was not with two.

The barcode graphic translates each corner of its rect separately. On the front camera that leaves left greater than right, because mirroring flips the order. Some canvas operations treat such a rect as empty, so I add a translateRect helper that maps a RectF and orders left and right with min and max. Existing callers that translate corners one by one keep compiling and get the new mapping. The helper is there for graphics that want a clean box.

The changed lines need the RectF import. The class comment must stop implying a plain per-axis stretch. The old widthScaleFactor and heightScaleFactor fields go away. They are private to the overlay and read only by the nested OverlayGraphic, so no other class depends on them. Thread handling stays as it is: translateX and translateY read the fields without taking the lock. They are called from draw, which onDraw invokes while holding the lock, the same situation as before.

A test should pin down several things:
- With a 1080 by 1920 view and a 480 by 640 image, scaleFactor is 3, offsetX is 180 and offsetY is 0.
- translateX(240) returns 540 on the back camera.
- translateX(100) returns 960 on the front camera.
- With a wide view, say 1920 by 1080, against the same image, the factor is 4 and offsetY is (1920 / 0.75 − 1080) / 2 = 740. This exercises the width branch.
- Before setCameraInfo, or while the view is 0 by 0, translate returns its input unchanged.
- translateRect on the front camera yields left less than right.
- After a size change, the next draw uses the new factor and does not keep a stale one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,7 +11,9 @@
 
 /**
  * View drawn over the camera preview. It holds the graphics of the latest detection result and
- * maps image coordinates to view coordinates, mirroring them for the front camera.
+ * maps image coordinates to view coordinates, mirroring them for the front camera. Both axes use
+ * one scale factor: the image is scaled to cover the whole view and centred, and what does not
+ * fit is cropped equally on both sides, the way a preview that fills the view shows it.
  */
 public class GraphicOverlay extends View {
     private final Object lock = new Object();
@@ -19,8 +22,13 @@
     private int previewHeight;
     private int facing = CameraSource.CAMERA_FACING_BACK;
     // 1 until the preview size is known, so image coordinates are drawn as they are
-    private float widthScaleFactor = 1.0f;
-    private float heightScaleFactor = 1.0f;
+    private float scaleFactor = 1.0f;
+    // How far the scaled image reaches past the left and top edges of the view; half of what is
+    // cropped on that axis
+    private float offsetX;
+    private float offsetY;
+    // Set whenever the image size or the view size changes
+    private boolean needUpdateTransformation = true;
 
     public GraphicOverlay(Context context) {
         super(context);
@@ -56,18 +64,48 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            needUpdateTransformation = true;
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            needUpdateTransformation = true;
+        }
+    }
+
+    /**
+     * Recomputes the scale factor and offsets. Must be called while holding the lock.
+     */
+    private void updateTransformationIfNeeded() {
+        if (!needUpdateTransformation || previewWidth <= 0 || previewHeight <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float viewAspectRatio = (float) getWidth() / (float) getHeight();
+        float imageAspectRatio = (float) previewWidth / (float) previewHeight;
+        offsetX = 0;
+        offsetY = 0;
+        if (viewAspectRatio > imageAspectRatio) {
+            // The image is taller than the view: fit the width and crop top and bottom
+            scaleFactor = (float) getWidth() / (float) previewWidth;
+            offsetY = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
+        } else {
+            // The image is wider than the view: fit the height and crop left and right
+            scaleFactor = (float) getHeight() / (float) previewHeight;
+            offsetX = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
+        }
+        needUpdateTransformation = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
+            updateTransformationIfNeeded();
             for (OverlayGraphic graphic : graphics) {
                 graphic.draw(canvas);
             }
@@ -87,8 +125,15 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Turns a length in image pixels, such as a stroke width, into view pixels.
+         */
+        public float scale(float imagePixel) {
+            return imagePixel * overlay.scaleFactor;
+        }
+
         public float translateX(float x) {
-            float scaled = x * overlay.widthScaleFactor;
+            float scaled = scale(x) - overlay.offsetX;
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
                 return overlay.getWidth() - scaled;
             }
@@ -96,7 +141,18 @@
         }
 
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            return scale(y) - overlay.offsetY;
+        }
+
+        /**
+         * Maps a box in image coordinates to view coordinates. Left stays smaller than right
+         * even when the front camera mirrors the box.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top),
+                    Math.max(left, right), translateY(rect.bottom));
         }
 
         public void postInvalidate() {
